Several methods compare the clock with a time that a helper hands back and print one of three messages: clock earlier, equal or later. Each reads the clock afresh for every test, so the tests can disagree. If the clock equals the time at the first test and moves on before the second, the "later" message prints, although the comparison began on an exact match. Make each of these comparisons decide from one clock reading, with the same rule everywhere. Message texts and step order must stay. Comparisons against a time the method itself took from the clock are out of scope.

The comparisons in question all have the same shape. A long called maxDate or sd holds a reference time, an if tests System.currentTimeMillis() < reference, an else-if tests System.currentTimeMillis() == reference, and a plain else catches the rest. Each arm prints one fixed line. It looks like a three-way comparison of two numbers, but there are really up to three numbers in play, because each test calls the clock again.

The cause of the trouble is that the else arm is reached by elimination, and the eliminations are made against different values. The first test rules out "earlier" for one reading, and the second rules out "equal" for another. Nothing establishes that a single reading was later than the reference. The code only knows that the first reading was not earlier and that the second was not equal, which is a weaker statement than the message choice implies.

An example from pickRandomItemDate shows it. Say maxDate is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "oblige" prints. With one reading of 1000, the "less than" test fails, the equality test holds, and the line starting with "grasshopper frustrate" prints. That is the answer the comparison should give for the moment at which it began.

A clock that steps backward gives a stranger result. With maxDate at 1000 again, readings of 1000 and then 999 also end in "oblige" today, although neither reading is later than 1000. The wall clock can be adjusted while a program runs, so this is rare but possible. With a single reading of 1000 the equal message prints, and the 999 never enters into it.

The opposite slip exists too. Readings of 1001 and then 1000 print the equal message today, though the first reading had already passed the reference. With one reading of 1001 the later message prints. For any reading below the reference, say 999 at the first test, nothing changes: the first arm is taken now and will be taken afterwards, and the clock is not consulted again in either version.

The smallest repair would be a local variable in front of each if, holding the reading that both tests then use. That is correct, but it leaves seven copies of the same seven-line ladder, and each copy has to remember the rule on its own. The repetition means the double read sits in every copy, so I would rather state the rule once and let the methods supply only what differs: the reference time and the three messages.

So I add a private static method, printMessageForTime, which takes the time and the three lines in the order earlier, equal, later. It reads the clock into a local called now and runs the ladder on that value. It has to be static because printDateCheckAndRandomItem is static and calls it; the instance methods can call it just as well. Keeping it private means the class offers nothing new to the rest of the program.

I considered passing the clock reading in as a parameter, which would make the choice of message a pure function of its arguments. It would also put a System.currentTimeMillis() call back at every call site, and a caller could take that reading too early, for instance before a slow helper has run. Having the method read the clock itself ties the reading to the comparison, which is the guarantee I want here.

The moment of that reading matters. The reference is already assigned when the call is made, and the other arguments are string constants, so no work slips in between. The clock is therefore read at practically the same point as the first test reads it now, after the helper has returned its time. Whatever the methods do before and after the comparison keeps its place in the sequence.

The output stream deserves a check, because returnNewDateAfterCalculation and others hold a local called out beside the comparison. The present arms do not use it; they print through System.out directly. The shared method does the same, so the lines go where they go today even if someone calls System.setOut between the assignment of out and the comparison. Passing out along would look tidy but would alter that case.

Some comments go stale and have to be mended with the code. The one in printDateCheckAndRandomItem explains that "splash" needs both reads to equal maxDate and works through reads of 1000 and 1001. The one in pickRandomItemDate speaks of the two clock reads, and the one in printCalculationAndReturnString says that the clock is read twice more. The remark before the return in returnNewDateAfterCalculation stays true, since new Date() is still a later reading of its own.

What a caller can notice is limited to which of the three lines appears when the reference sits right at the current millisecond. The equal message becomes somewhat easier to hit, as it needs one matching reading where it used to need a second one that still matched. The returned values are not derived from the comparison: pickRandomItemDate still returns what logAndNow gives, and returnNewDateAfterCalculation still returns a fresh Date.

I leave alone the comparisons whose reference is a reading the method has just taken from the clock itself. They ask whether the clock has moved since a moment ago, which is a different question from where the clock stands against a time supplied by a helper, and widening the work to them would change more output than is wanted. If they should follow the same rule later, the shared method already accepts any long.

A test can capture System.out, call returnNewDateAfterCalculation and check that exactly one of its three messages appears and that the Date is not null. That call may still fail on a zero divisor, so the test has to allow for an ArithmeticException. The choice itself is best pinned by reaching the private method through reflection: Long.MAX_VALUE must give the first message and 0 the third on any sane clock. The equal case depends on hitting the exact millisecond, so I would confirm it by reading the code and not through a flaky assertion. A careful look at argument order is also worthwhile, because three strings in a row are easy to swap.

@@ -49,16 +49,12 @@
                 MiscHelper.setDayAndCreateFormat(now, 5,
                 MiscHelper.setMonthAndRandomDay(now, 2, MiscHelper.setYearAndRandomMonth(49, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "suit");
-        // The clock is read again in the else-if, so "splash" prints only if both reads equal
-        // maxDate exactly. For example, with maxDate 1000 and reads of 1000 and then 1001, neither
-        // test holds and the else branch runs.
-        if (System.currentTimeMillis() < maxDate) {
-            System.out.println("insurer extract restrict unethical obstinate revenue enclosure irreversible decree whale controversy hurricane allegedly controversial");
-        } else if (System.currentTimeMillis() == maxDate) {
-            System.out.println("splash");
-        } else {
-            System.out.println("convert fulfill attachment");
-        }
+        // The clock is read once, after maxDate is known, so "splash" prints exactly when that one
+        // reading equals maxDate.
+        printMessageForTime(maxDate,
+                "insurer extract restrict unethical obstinate revenue enclosure irreversible decree whale controversy hurricane allegedly controversial",
+                "splash",
+                "convert fulfill attachment");
 
         // The list is a raw ArrayList, so its elements come back as Object, and each pick needs
         // the (String) cast below.
@@ -142,18 +138,32 @@
         PrintStream out = System.out;
 
         // maxDate is whatever time the helper returns after receiving the picked item. The
-        // three-way comparison below depends only on that value and the two clock reads.
+        // three-way comparison below depends only on that value and one clock read.
         long maxDate = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < maxDate) {
-            System.out.println("herald pierce microwave inflation script monetary handicap irreversible virgin");
-        } else if (System.currentTimeMillis() == maxDate) {
-            System.out.println("grasshopper frustrate brood cafeteria merchandise yacht prioritize");
-        } else {
-            System.out.println("oblige");
-        }
-        // The returned Date comes from this helper call, made after the branch has printed.
+        printMessageForTime(maxDate,
+                "herald pierce microwave inflation script monetary handicap irreversible virgin",
+                "grasshopper frustrate brood cafeteria merchandise yacht prioritize",
+                "oblige");
+        // The returned Date comes from this helper call, made after the message has printed.
         return LogInstanceHelper.logAndNow("bleak", "battery fearlessly paradise criminal footnote specialize drown paragraph");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or after
+     * the given time in milliseconds.
+     */
+    private static void printMessageForTime(long time, String beforeMessage, String equalMessage, String afterMessage) {
+        // Both tests use this single reading, so they cannot disagree when the clock moves between
+        // them. For example, with time 1000 and a reading of 1000, equalMessage always prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -207,13 +217,10 @@
         // sd is the time returned by the helper after it receives the result. A b of 0 throws
         // ArithmeticException here.
         long sd = LogHelper.printCalculationAndGetTime(a * b - a / b, out, "Useless calculation: ", "custom", "descent ice");
-        if (System.currentTimeMillis() < sd) {
-            System.out.println("decline jerk arc wade conversion shift cubic misled intelligent craft endless concession recruiter disastrous harsh");
-        } else if (System.currentTimeMillis() == sd) {
-            System.out.println("overturn edit oblige certify sympathetic frankly brace jug ecosystem integrity");
-        } else {
-            System.out.println("athletic majesty metallurgy jug disorder geology underestimate elimination");
-        }
+        printMessageForTime(sd,
+                "decline jerk arc wade conversion shift cubic misled intelligent craft endless concession recruiter disastrous harsh",
+                "overturn edit oblige certify sympathetic frankly brace jug ecosystem integrity",
+                "athletic majesty metallurgy jug disorder geology underestimate elimination");
         // new Date() reads the clock again, so the returned time is at or after the comparisons
         // above, unless the clock was adjusted.
         return new Date();
@@ -251,15 +258,12 @@
                 (String) MiscHelper.pickRandom(list, new Random()), out, 144);
         int b = MiscHelper.randomInt(70);
 
-        // sd is the helper's returned time. The comparisons below read the clock twice more.
+        // sd is the helper's returned time. The comparison below reads the clock once more.
         long sd = MiscHelper.printCalculationAndGetTime(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sd) {
-            System.out.println("waggon personality steady consumption detect log pattern prediction resist deforestation practice virtually virus whisper flee");
-        } else if (System.currentTimeMillis() == sd) {
-            System.out.println("feasibility stiffness intimate impair hop beetle intake threaten exposition influence bronze vein gracious mountainous cheat");
-        } else {
-            System.out.println("incompetent undermine simplicity encourage thorough gutter");
-        }
+        printMessageForTime(sd,
+                "waggon personality steady consumption detect log pattern prediction resist deforestation practice virtually virus whisper flee",
+                "feasibility stiffness intimate impair hop beetle intake threaten exposition influence bronze vein gracious mountainous cheat",
+                "incompetent undermine simplicity encourage thorough gutter");
         // This constant is the only value callers get back.
         return ("offensive");
     }
@@ -294,13 +298,10 @@
                 MiscHelper.setDayAndCreateFormat(now, 5,
                 MiscHelper.setMonthAndRandomDay(now, 2, MiscHelper.setYearAndRandomMonth(20, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "vigorous");
-        if (System.currentTimeMillis() < maxDate) {
-            System.out.println("derive innumerable stem predecessor neutron opponent linear suit");
-        } else if (System.currentTimeMillis() == maxDate) {
-            System.out.println("cavity confess undertake amplitude option navigate overseas multitude domain legend flannel charge temptation");
-        } else {
-            System.out.println("reveal feasibility summon donor resident opium late raisin");
-        }
+        printMessageForTime(maxDate,
+                "derive innumerable stem predecessor neutron opponent linear suit",
+                "cavity confess undertake amplitude option navigate overseas multitude domain legend flannel charge temptation",
+                "reveal feasibility summon donor resident opium late raisin");
 
         // Three words seed this list, so it holds three elements before the shuffle helper runs,
         // unless createShortList adds more.
@@ -489,13 +490,10 @@
         // sd is the time returned by the helper that receives the picked item.
         long sd = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < sd) {
-            System.out.println("severity edit distinct philosopher successor grin regain inspire homely");
-        } else if (System.currentTimeMillis() == sd) {
-            System.out.println("resume streamline resist impose peculiar resident sign puzzling framework theme exceptional ventilate uninformed relevant");
-        } else {
-            System.out.println("yoke donor");
-        }
+        printMessageForTime(sd,
+                "severity edit distinct philosopher successor grin regain inspire homely",
+                "resume streamline resist impose peculiar resident sign puzzling framework theme exceptional ventilate uninformed relevant",
+                "yoke donor");
 
         int a = MiscHelper.printAndRandomInt(56, out,
                 "elbow isolation balcony overwhelming moderately destine ingenuity municipal counterpart jam");
@@ -647,13 +645,10 @@
                 MiscHelper.setDayAndCreateFormat(now, 5,
                 MiscHelper.setMonthAndRandomDay(now, 2, MiscHelper.setYearAndRandomMonth(42, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "chronicle");
-        if (System.currentTimeMillis() < maxDate) {
-            System.out.println("indiscriminately coin skip overwhelm dreadful tangle specialist fuss grant");
-        } else if (System.currentTimeMillis() == maxDate) {
-            System.out.println("vigorous hum division");
-        } else {
-            System.out.println("void degradation length luminous immense assume transverse illiterate reclaim fro diagnose milky displace simplicity shady");
-        }
+        printMessageForTime(maxDate,
+                "indiscriminately coin skip overwhelm dreadful tangle specialist fuss grant",
+                "vigorous hum division",
+                "void degradation length luminous immense assume transverse illiterate reclaim fro diagnose milky displace simplicity shady");
 
         int a = MiscHelper.randomInt(88);
         int b = MiscHelper.randomInt(155);
